The angling spot detail contract passes several values to its view in encoded form: spot types and banner posters arrive as comma-separated strings, and the origin of the collected state is a bare 0 or 1. Only comments explain these, so every view has to split and convert the text itself and repeat the numbers. The contract should offer one shared way to read types as numbers and posters as an ordered list of images, coping with missing, blank or unreadable parts, and should name the two collect origins. Existing views and presenters must keep compiling and receive exactly what they receive today.

The view side of this contract receives three values whose meaning lives only in comments. `getSpotType` takes a string documented as comma-separated type numbers, `setBanner` takes a string documented as comma-separated image addresses, and `setCollectHave` takes an int where 0 means the state that came with the detail and 1 the result of the user's toggle. The format is stated here, but nothing here reads it, so each implementer has to turn the comment into code alone.

That matters most for the banner. Right next to `setBanner(String posters)` sits `updataBanner(ArrayList<String> images, int currentPage)`, so the contract already deals with the same kind of images in two shapes, one joined and one split, with no bridge between them. A view that gets the joined form and wants the list form has to split it by hand, and it has to decide by itself what an empty string or a trailing comma means.

The obvious alternative is to change the signatures so that the view gets lists and an enum. I rule that out: `FragmentAnglingDetail` implements `getSpotType(String)`, `setBanner(String)` and `setCollectHave(boolean, int)`, and `PresenterFragmentAnglingDetail` extends the abstract presenter, so any changed or additional abstract method breaks them. Default methods on the view would avoid that, but they depend on the language level the module builds with, which I would have to check. Concrete methods on the presenter could collide with a helper of the same name in the subclass. A small nested class beside `View` and `Presenter` has neither problem, so the reading goes into `SpotValues`, with static methods and a private constructor.

Both strings share one format, so one private `splitValues` does the work: it splits on the comma, trims each part and drops the blank ones. `parseImages` returns that result directly, typed as `ArrayList<String>` because that is exactly what `updataBanner` accepts. `parseTypes` runs over the same parts and converts each to an `Integer`. Order is kept and repeated entries stay, since nothing in the contract says that a doubled poster or type is a mistake.

Take a posters value of `a.jpg, b.jpg,`. Under the present lines the view is handed that raw string and nothing more; splitting it plainly on the comma yields `a.jpg` and ` b.jpg` with a leading blank, which is a poor image address. With the new code `parseImages` gives `a.jpg` and `b.jpg`. An empty string is the sharper case: a plain split of it returns one empty element, so a careless view would build a banner with one blank page, whereas `parseImages` returns an empty list. `splitValues` also treats null as having no values, because a spot without posters or types may well come through without the field.

For types, `1,x,3` is the interesting input. Today the view gets the text and has to parse it, and a direct `Integer.parseInt` on the middle part throws `NumberFormatException`. `parseTypes` leaves that part out and returns 1 and 3. I prefer this to failing the whole value, because one type this client cannot read should not hide the ones it can, and the method comment says so, which means a caller who needs to know about bad parts is not misled. A number too large for an int is dropped by the same path.

The collect origin needs only names. `COLLECT_FROM_DETAIL` is 0 and `COLLECT_FROM_TOGGLE` is 1, the same values the comment on `setCollectHave` gives today, and they sit in `View` so that an implementing class can use them unqualified. An enum would read better but would alter the method's signature. As the constants carry the old numbers, a presenter that still passes a literal 0 or 1 is understood just as before, and the comment on the method can point to the names instead of repeating the digits.

Nothing changes at run time for code that exists now: the view methods keep their names, parameters and argument values, and no abstract method joins either type. The benefit arrives as the fragment and presenter take up the helper and the constants, which is separate work in those classes. The comments on `getSpotType` and `setBanner` should name the method that reads each string, otherwise the next implementer would probably write another split.

A test can work on `SpotValues` alone, without any Android view. It should pin null, the empty string and a lone comma to an empty list for both methods, the trimming and order of `a.jpg, b.jpg,`, a repeated entry surviving, and `1,x,3` giving 1 and 3. A check that the two constants equal 0 and 1 is worth having too, since callers that pass literals depend on those values.

@@ -19,6 +19,16 @@
 public interface ContracAnglingDetailFragment {
 
     interface View extends BaseView {
+        /**
+         * The collect state that came with the detail.
+         */
+        int COLLECT_FROM_DETAIL = 0;
+
+        /**
+         * The collect state that results from the user's toggle.
+         */
+        int COLLECT_FROM_TOGGLE = 1;
+
         void getSubjectsDataFail(int code, String msg);
 
         void setName(String name);
@@ -38,7 +48,7 @@
         void setStartCount(int collectCount);
 
         /**
-         * Comma-separated spot type numbers.
+         * Comma-separated spot type numbers, read with {@link SpotValues#parseTypes(String)}.
          */
         void getSpotType(String type);
 
@@ -47,7 +57,7 @@
         void closePage();
 
         /**
-         * type 0 is the state that came with the detail, 1 the result of the user's toggle.
+         * type is {@link #COLLECT_FROM_DETAIL} or {@link #COLLECT_FROM_TOGGLE}.
          */
         void setCollectHave(boolean collected, int type);
 
@@ -64,9 +74,53 @@
         void updataBanner(ArrayList<String> images, int currentPage);
 
         /**
-         * Comma-separated image addresses.
+         * Comma-separated image addresses, read with {@link SpotValues#parseImages(String)}.
          */
         void setBanner(String posters);
+    }
+
+    /**
+     * Reads the comma-separated values that the view is given.
+     */
+    final class SpotValues {
+        private SpotValues() {
+        }
+
+        /**
+         * The spot type numbers in their order; a part that is no number is left out.
+         */
+        public static List<Integer> parseTypes(String types) {
+            List<Integer> numbers = new ArrayList<>();
+            for (String part : splitValues(types)) {
+                try {
+                    numbers.add(Integer.parseInt(part));
+                } catch (NumberFormatException e) {
+                    // One unreadable type must not hide the others.
+                }
+            }
+            return numbers;
+        }
+
+        /**
+         * The image addresses in their order; empty when there are none.
+         */
+        public static ArrayList<String> parseImages(String posters) {
+            return splitValues(posters);
+        }
+
+        private static ArrayList<String> splitValues(String joined) {
+            ArrayList<String> values = new ArrayList<>();
+            if (joined == null) {
+                return values;
+            }
+            for (String part : joined.split(",")) {
+                String value = part.trim();
+                if (!value.isEmpty()) {
+                    values.add(value);
+                }
+            }
+            return values;
+        }
     }
 
     abstract class Presenter extends BasePresenter<View> {
